The requestMandatoryPermissions action does not do what its name promises. It looks only at INTERNET, so on Android 10 and later it reports success even when background location has not been granted, and the user is never asked. When it does prompt, the JavaScript caller never hears the outcome. The action should ask for whatever is still missing and always answer with the result.

Today requestMandatoryPermissions builds an array holding INTERNET and, from API 29 (Q), ACCESS_BACKGROUND_LOCATION. It then decides what to do by checking INTERNET alone. INTERNET is a normal permission that is granted at install time when declared, so in practice the else branch runs almost every time. The caller gets "All mandatory permissions are granted." even when background location is denied, and the request dialog is never shown. In the rare case where the first branch runs, ActivityCompat.requestPermissions is called directly on the activity. The plugin overrides no result method, so nothing ever calls success or error on the callbackContext and the JavaScript promise never settles.

The fix has two parts. The method should check each mandatory permission on its own, the way checkMandatoryPermissions already does, and request only the missing ones. The request should go through cordova.requestPermissions(this, REQUEST_PERMISSIONS_REQUEST_CODE, ...) so that Cordova routes the answer back to the plugin's onRequestPermissionResult. I could keep ActivityCompat and hook the activity's result instead, but the plugin does not own the activity. Cordova's own routing is the mechanism meant for plugins. Because the answer arrives later, the pending CallbackContext is kept in a field for that interval. It is cleared just before it is answered so that it is never answered twice.

In onRequestPermissionResult I ignore other request codes and ignore the call when no request is pending. Each permission whose grant result is not PERMISSION_GRANTED counts as denied. If the arrays come back empty, which is what Android delivers when the interaction is interrupted, that counts as a failure too, reported as "Permission request was cancelled.". Without that check, an empty loop would wrongly report success. Denials use the same "Missing permissions: [...]" wording as checkMandatoryPermissions, so JavaScript can treat both replies alike. The success text stays "All mandatory permissions are granted.". The javadoc on checkMandatoryPermissions currently contrasts it with requestMandatoryPermissions by saying only the latter lumps permissions together. That stops being true, so it needs to be reworded to say that the check never prompts. The Arrays import is still used in initializePlugin, so it stays.

Take API 29 with INTERNET granted and background location not granted. Today the reply is immediate success and no dialog appears. With the change, a dialog for ACCESS_BACKGROUND_LOCATION is shown. Granting gives "All mandatory permissions are granted.", and denying gives "Missing permissions: [android.permission.ACCESS_BACKGROUND_LOCATION]". On API 28 with INTERNET granted, both versions answer success immediately. On Android 11 and later the system will probably refuse background location without a dialog unless foreground location was granted first. That refusal now comes back to the caller as an error instead of a false success.

A test should pin down four things. The granted path answers at once. A partly denied result names exactly the denied permissions. An empty result reports cancellation. A result with a foreign request code leaves the pending callback untouched.

@@ -396,21 +396,54 @@
         }
     }
 
+    /**
+     * Held between requestMandatoryPermissions and onRequestPermissionResult so that the answer
+     * to the permission dialog reaches the caller that asked for it.
+     */
+    private CallbackContext permissionsCallbackContext;
+
     private void requestMandatoryPermissions(CallbackContext callbackContext) {
-        // Begins with INTERNET, and on API 29 (Q) and above ACCESS_BACKGROUND_LOCATION is added.
-        // On API 28 the array is {INTERNET}; on API 29 it is {INTERNET,
-        // ACCESS_BACKGROUND_LOCATION}.
-        String[] mandatoryPermissionsAndroid = {Manifest.permission.INTERNET};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mandatoryPermissionsAndroid = Arrays.copyOf(mandatoryPermissionsAndroid, mandatoryPermissionsAndroid.length + 1);
-            mandatoryPermissionsAndroid[mandatoryPermissionsAndroid.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-        }
-        // Only INTERNET decides the branch. When it is granted, success is sent without looking at
-        // background location.
+        // INTERNET is always mandatory, and on API 29 (Q) and above ACCESS_BACKGROUND_LOCATION is
+        // too. Each one is checked on its own and only the missing ones are requested.
+        List<String> missingPermissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(cordova.getActivity(), mandatoryPermissionsAndroid, REQUEST_PERMISSIONS_REQUEST_CODE);
+            missingPermissions.add(Manifest.permission.INTERNET);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        if (missingPermissions.isEmpty()) {
+            callbackContext.success("All mandatory permissions are granted.");
         } else {
+            // Requested through Cordova so that the result comes back to onRequestPermissionResult.
+            permissionsCallbackContext = callbackContext;
+            cordova.requestPermissions(this, REQUEST_PERMISSIONS_REQUEST_CODE, missingPermissions.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || permissionsCallbackContext == null) {
+            return;
+        }
+        CallbackContext callbackContext = permissionsCallbackContext;
+        permissionsCallbackContext = null;
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callbackContext.error("Permission request was cancelled.");
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             callbackContext.success("All mandatory permissions are granted.");
+        } else {
+            callbackContext.error("Missing permissions: " + deniedPermissions.toString());
         }
     }
 
@@ -471,8 +504,8 @@
     }
 
     /**
-     * Unlike requestMandatoryPermissions, this checks each permission on its own and names the
-     * missing ones. On API 29 with only INTERNET granted, the error reads "Missing permissions:
+     * Unlike requestMandatoryPermissions, this never prompts the user. It checks each permission
+     * and names the missing ones. On API 29 with only INTERNET granted, the error reads "Missing permissions:
      * [android.permission.ACCESS_BACKGROUND_LOCATION]".
      */
     private void checkMandatoryPermissions(CallbackContext callbackContext) {
